On the password step of sign-in, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a person on a hardware keyboard cannot finish with Enter. Let the keyboard's Done action and the Enter key sign in with the typed password, exactly as the button would. They should do nothing while the button is disabled, and one press should send one attempt. The on-screen keyboard should close when it submits. Tapping the button must work as it does today.

Today the path to a sign-in attempt starts in one place, the R.id.login case of onClick. That case reads edtPassword, stores the text in password, shows a toast if it is empty and otherwise calls doLogin with username and password. Where edtPassword is set up, the code makes it focusable and asks for the soft keyboard, but it registers nothing for what happens when the user finishes typing. So the screen invites the user to type and then offers no way to finish from the keyboard it has just asked for.

The platform has a hook for this: TextView.OnEditorActionListener, which receives both the action key of a soft keyboard and a hardware Enter. I want that listener on edtPassword, and I want it to lead to the same code the button uses. The body of the login case therefore moves into a private submitPassword method, which both routes call. Reading the field, remembering the value for getOldPassword, the empty check with its toast and the call to doLogin then exist once and cannot drift apart.

A tempting shortcut is to call loginBtn.performClick() from the listener. It would work, but it sends a keyboard event through a view click and the id switch, with the click sound and accessibility event that come along. Calling doLogin straight from the listener is worse: password would stay unset, and getOldPassword, which the callback relies on, would return null or the value of an earlier attempt. A small shared method avoids both.

The rule about when submission is allowed matters. The class comment says the login button stays disabled until the field holds non-whitespace text, while the empty check in the login case only catches a zero-length string. If the listener went directly to submitPassword, three spaces typed in the field would pass that check and be sent, although the button refuses them. I could repeat the trimming test in the listener, but then the rule would live in two places. Asking loginBtn.isEnabled() uses the decision that has already been made, and if the rule ever changes the keyboard follows it.

Some inputs show the difference. With " a" in the field, the button is enabled and a tap sends " a", leading space included; pressing Done today never reaches doLogin from this code. Afterwards Done stores " a" in password and passes it to doLogin, the same as the tap. With three spaces, the button is disabled now and stays so; Done afterwards is swallowed, password keeps whatever it held before, no request starts and the keyboard stays open so the user can go on typing.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's action arrives once, with IME_ACTION_DONE and a null event. An Enter key arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release; holding the key repeats the press. Submitting on every call would send two or more attempts for one keystroke. I submit only when the event is null or its action is ACTION_UP, and return true in either case, because the release is only reported when the press has been consumed. For one Enter with "abc" in the field, the ACTION_DOWN call does nothing but claim the key, and the ACTION_UP call signs in once.

Any other action id returns false and keeps the platform's own handling. Consuming Enter while the button is disabled does have a small side effect: the key probably moves focus onward today, and afterwards it leaves the cursor in the password field. For a field that still needs text, that seems the better result.

The keyboard also has to offer Done in the first place. I don't want to depend on the layout for that, since the behaviour belongs to this class, so I set the action in code. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may have given the field, so I mask out the action bits and keep the rest. For instance, options of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, become 0x10000006: the flag survives and only the action changes. This goes before showSoftInput, so the keyboard is requested with the right action already in place.

Consuming the action means the platform no longer closes the keyboard by itself on Done, so the listener hides it explicitly through the imm variable, which is already final and in scope. I do this only on the keyboard route and just before submitting. The tap route does not touch the keyboard today, and I leave that alone. doLogin still shows the progress dialog and clears the earlier error before it starts the request, so a keyboard attempt gives the same feedback as a tapped one.

Two comments need to move with the behaviour. The one on password says it is set only when login is clicked, which stops being true, so it should speak of submission by button or keyboard. The promise that getOldPassword returns null before the first attempt still holds, because an ignored Done never reaches the assignment. The class comment should also mention the keyboard route and that it obeys the disabled button.

Nothing changes for the rest of the program. The username screen navigates here by class and the injector takes the same type, and neither depends on anything I touch. The class declaration and its public methods keep their shape, as the listener is an anonymous class and the new method is private. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin a few things. With "abc" typed, IME_ACTION_DONE leads to exactly one doDtcLogIn call carrying the username and "abc", and getOldPassword then returns "abc". A press and release of Enter also gives exactly one call, and so does a held Enter with several presses before the release. With an empty or whitespace-only field, neither route makes a call and getOldPassword stays null. An unrelated action such as IME_ACTION_NEXT returns false from the listener. Finally, a tap on the button with " a" still sends " a" untrimmed.

@@ -2,10 +2,12 @@
  * Second sign-in step: it shows the email passed in the navigation extra "USERNAME", takes a
  * password, and sends both to Precious.doDtcLogIn with an AuthenticationCallbackImpl that reports
  * back through this class's listener methods. The login button stays disabled until the password
- * field holds non-whitespace text. A 400 status or any error message marks the password field red
- * and notifies onDtcErrorListener; other failures open a retry dialog. The username and the last
- * submitted password are kept in fields so the callback can read them through getEmail and
- * getOldPassword, and so they can be forwarded to the help and unauthorized-email screens.
+ * field holds non-whitespace text. The keyboard's Done action and the Enter key submit the
+ * password just like that button, and are ignored while it is disabled. A 400 status or any error
+ * message marks the password field red and notifies onDtcErrorListener; other failures open a
+ * retry dialog. The username and the last submitted password are kept in fields so the callback
+ * can read them through getEmail and getOldPassword, and so they can be forwarded to the help and
+ * unauthorized-email screens.
  */
 package awl.application.signin.dtc;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     private String username;
     private TextInputEditText edtPassword;
     /**
-     * Set only when login is clicked, so getOldPassword returns null before the first attempt.
+     * Set only when the password is submitted, by button or keyboard, so getOldPassword returns
+     * null before the first attempt.
      */
     private String password;
     private TextView passwordLabel;
@@ -102,6 +107,33 @@
         edtPassword = (TextInputEditText) view.findViewById(R.id.edt_password);
         edtPassword.setFocusable(true);
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only the action is replaced, so any other input flags set in the layout are kept.
+        int imeFlags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard arrives as IME_ACTION_DONE without an event, while an
+                // Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // Enter is reported when pressed (repeatedly if held) and again when released.
+                // Only the release submits, so one keystroke makes one login attempt.
+                boolean isSubmit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+
+                // The button's state decides whether the text may be submitted at all.
+                if (isSubmit && loginBtn.isEnabled()) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitPassword();
+                }
+
+                // The press has to be consumed too, or the release is never reported here.
+                return true;
+            }
+        });
+
         // SHOW_IMPLICIT is only a request, so the keyboard may not appear.
         imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
 
@@ -143,15 +175,7 @@
                 fragmentNavigation.navigateTo(DtcLoginUsernameScreen.class, FragmentOperation.REPLACE, true);
                 break;
             case R.id.login:
-                // The raw text, spaces included, becomes the password used for the login and for
-                // getOldPassword.
-                password = edtPassword.getText().toString();
-
-                if(TextUtils.isEmpty(password)) {
-                    Toast.makeText(getActivity(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
-                }else {
-                    doLogin(username, password);
-                }
+                submitPassword();
                 break;
             case R.id.help_with_password:
                 // Extras go on next() before navigateTo so the helper screen receives the username
@@ -168,6 +192,22 @@
         }
     }
 
+    /**
+     * Logs in with the current content of the password field. Both the login button and the
+     * keyboard end up here.
+     */
+    private void submitPassword() {
+        // The raw text, spaces included, becomes the password used for the login and for
+        // getOldPassword.
+        password = edtPassword.getText().toString();
+
+        if(TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
+        }else {
+            doLogin(username, password);
+        }
+    }
+
     private void doLogin(String email, String password) {
         // Shows the progress dialog and clears any earlier error before the request starts.
         showNetworkProgressDialog(false);
